A page that loads through LoadableFrg can be disturbed by a request it has already moved past. Once a cached answer lets a new request start, a late answer or error from the earlier one clears the busy flag while the new one is still running. Late errors also skip the checks that late answers get, so they can show the failed view or call onLoadFailed for a replaced request or a closed page. Only the latest request should affect a page, even when two requests have the same body, and outcomes reaching a closed page should be ignored.

The page has one busy flag, isRequesting, and one memory of what it asked for last, requestKey, which holds the body of the latest request. requestPage hands execute two result callbacks and an error callback. The first result callback is probably the cache and the RemoteCallback the network, so a single call can produce two answers. Each of the three clears isRequesting unconditionally before anything else happens.

That is where the trouble starts. When the first answer arrives, the flag drops although the remote half of the same call may still be under way. From then on the guard at the top of requestPage or refreshData lets another request through. This is useful, since the user can page on from cached content, but it means two requests can overlap, and the callbacks of the older one do not know they have been replaced.

Take a first page with body "page=0" that gets a cached answer, so isRequesting is false. The user scrolls and a request with body "page=1" starts, setting isRequesting to true and requestKey to "page=1". Now the remote half of the first call fails. Today its onError sets isRequesting to false and calls onLoadFailed(error, false), although "page=1" is still running. A third request can then start and overwrite requestKey, after which the answer for "page=1" fails the body comparison and is thrown away. If the old call succeeds instead, handleResponse drops its answer because the bodies differ, but the flag has already been cleared by then.

The body comparison has a gap of its own. It tells requests apart only when their bodies differ, and it is skipped when requestKey is empty. If the cached first page is followed by a refresh whose body is also "page=0", the old remote answer compares equal and goes on to parseResponse as though it belonged to the refresh. So the body is the wrong identity: what matters is which call an outcome came from, not what that call said.

I therefore give each request a number. requestSeq goes up by one whenever requestPage or refreshData really starts something, and the callbacks capture that value in a final local. In the first example the calls are 1 and 2. The late error carries 1, requestSeq is 2, and the error is refused with isRequesting left at true until request 2 has its own outcome. In the second example the bodies match but the numbers do not, so the old answer is refused as well. The two answers of one call share a number, so a remote answer still follows its cached one as long as nothing newer has started.

The obvious alternative is to hold isRequesting until the remote half finishes. I don't take it, because it relies on execute always making a remote callback after a cached answer, which still has to be checked. If a cache hit can end the call, the flag would stay set forever and the page could never load again. It would also block paging on from cached content, which works today. Comparing the RequestParams objects would come close to the number, but would break if a subclass handed the same object back twice.

The check belongs in one place, because clearing the flag and deciding whether an outcome counts are the same decision. acceptOutcome compares the number first and returns false without touching isRequesting if a newer request exists. Otherwise it clears the flag and then reports whether the fragment is still attached to an activity that is not finishing. The order matters: the latest request must release the flag even when the page is closing, as it does today.

Errors need the closed-page test too. handleResponse already refuses answers when the fragment is detached or its activity is null or finishing, while both onError callbacks go straight to onLoadFailed, and the one in requestPage may set STATE_FAILED first. Subclasses such as UserSongsFrgV2 override onLoadFailed, and such an override probably touches views or the activity. Sending errors through handleLoadError gives them the same gate. It keeps the present difference between the two paths: only a page request with nothing loaded shows the failed view, and a failed refresh only calls onLoadFailed with true.

onNoResult in requestPage needs the number as well. It can put the loading view up while hasLoadedData is false, and a cached answer that is not content leaves hasLoadedData false while still freeing the flag. A refresh could start at that point, and a late onNoResult from the older call would then change the view under it. I add the comparison to its condition, but it must not clear isRequesting, because it doesn't do so now and probably only signals that one source had nothing.

There is a cost in the matching-body case. If the refresh goes on to fail, the older remote answer that would have been accepted today has been ignored, and the page keeps what the cached answer gave it. I accept that, since the refresh is what the user asked for last, and letting an older call through would bring back the ambiguity. A subclass also no longer hears onLoadFailed for a replaced request, but the request that replaced it reports its own outcome.

The rest stays narrow. isRequesting remains protected with the same meaning for subclasses, and the null-result return and the cacheKey handling are untouched. The class comment says at most one request is in flight, which the early release already contradicts, so it has to describe the real rule. The comment on requestPage needs the same correction.

A test should capture the callbacks given to execute, which probably needs a stand-in for RequestFactory. It should deliver a cached answer, start a second request, fire the first one's error, and assert that isRequesting is still true and onLoadFailed was not called. The same sequence with equal bodies and a late answer should leave parseResponse uncalled for that answer. Two further cases are worth pinning: both answers of a lone request still reach parseResponse, and an error on a finishing activity clears the flag without calling onLoadFailed.

@@ -4,7 +4,9 @@
  * loadData, either at once or after the page becomes visible. Subclasses supply buildRequest and
  * parseResponse. Every answer passes through handleResponse, and its state hint goes through
  * setState, which after a first successful load lets only the content state through. isRequesting
- * keeps at most one request from requestPage or refreshData in flight.
+ * holds back new requests until the latest one has its first answer or an error. A cached answer
+ * may thus be followed by a new request while the remote one still runs; whatever the replaced
+ * request brings after that is ignored.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -52,10 +54,10 @@
     };
 
     /**
-     * Body of the latest request; when set, handleResponse drops answers whose body differs, so an
-     * answer to an older request is ignored.
-     */
-    private String requestKey = null;
+     * Number of the latest request, raised whenever requestPage or refreshData starts one; an
+     * answer or error that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Set only by refreshData, to the request URL; a non-content parse deletes that entry from
      * HTTP_CACHE.
@@ -138,12 +140,8 @@
      * loaded and counts the load. Any other hint deletes the entry under cacheKey from HTTP_CACHE,
      * with errors ignored. Either way the hint is then applied through setState.
      */
-    private void handleResponse(String requestKey, JSONObject result, boolean fromCache) {
-        if (!this.isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-            if (!StringUtils.isEmpty(this.requestKey) && !this.requestKey.equals(requestKey)) {
-                return;
-            }
-
+    private void handleResponse(int seq, JSONObject result, boolean fromCache) {
+        if (acceptOutcome(seq)) {
             if (result == null) {
                 return;
             }
@@ -164,6 +162,35 @@
         }
     }
 
+    /**
+     * Counterpart of handleResponse for errors, behind the same checks. The failed view is shown
+     * only for a page request and only if nothing has loaded yet; a failed refresh leaves the
+     * views as they are.
+     */
+    private void handleLoadError(int seq, ApiError error, boolean isRefresh) {
+        if (!acceptOutcome(seq)) {
+            return;
+        }
+
+        if (!isRefresh && !hasLoadedData) {
+            setState(STATE_FAILED);
+        }
+        onLoadFailed(error, isRefresh);
+    }
+
+    /**
+     * Called first for every answer and error. The outcome of a request that a newer one has
+     * replaced is refused and leaves isRequesting as it is. Otherwise isRequesting is cleared, and
+     * the outcome counts unless the fragment is detached or its activity is gone or finishing.
+     */
+    private boolean acceptOutcome(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        return !isDetached() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     public static int getPageSize() {
         return pageSize;
     }
@@ -257,7 +284,7 @@
             return;
         }
         isRequesting = true;
-        requestKey = params.getRequestBody();
+        final int seq = ++requestSeq;
         cacheKey = params.getUrl();
 
         RequestFactory.newJsonEntityRequest().execute(params,
@@ -266,8 +293,7 @@
                 new RequestCallbacks.RemoteCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
-                        isRequesting = false;
-                        handleResponse(params.getRequestBody(), result, true);
+                        handleResponse(seq, result, true);
                     }
 
                     @Override
@@ -276,54 +302,46 @@
                 }, new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
-                        isRequesting = false;
-                        onLoadFailed(error, true);
+                        handleLoadError(seq, error, true);
                     }
                 });
     }
 
     /**
-     * Does nothing while another request runs. Both result callbacks route through handleResponse
-     * with fromCache false. On error, the failed view is shown only if nothing has loaded yet, and
-     * onLoadFailed always gets isRefresh false.
+     * Does nothing while isRequesting is set. Both result callbacks route through handleResponse
+     * with fromCache false and share one request number, so both count unless a newer request
+     * starts in between. Errors go through handleLoadError with isRefresh false.
      */
     protected void requestPage(final RequestParams params, final boolean isPullToRefresh) {
         if (isRequesting || params == null) {
             return;
         }
         isRequesting = true;
-        requestKey = params.getRequestBody();
+        final int seq = ++requestSeq;
 
         RequestFactory.newJsonEntityRequest().execute(params, new RequestCallbacks.SimpleCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
-                        isRequesting = false;
-                        handleResponse(params.getRequestBody(), result, false);
+                        handleResponse(seq, result, false);
                     }
                 },
                 true,
                 new RequestCallbacks.RemoteCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
-                        isRequesting = false;
-                        handleResponse(params.getRequestBody(), result, false);
+                        handleResponse(seq, result, false);
                     }
 
                     @Override
                     public void onNoResult() {
-                        if (isPullToRefresh && !hasLoadedData) {
+                        if (seq == requestSeq && isPullToRefresh && !hasLoadedData) {
                             setState(STATE_LOADING);
                         }
                     }
                 }, new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
-                        isRequesting = false;
-
-                        if (!hasLoadedData) {
-                            setState(STATE_FAILED);
-                        }
-                        onLoadFailed(error, false);
+                        handleLoadError(seq, error, false);
                     }
                 }
 
